Tapping the like or love button on a recook row sends a request right away, and nothing stops the user from tapping again before the reply arrives. A quick double tap can send the same like or unlike twice for one recipe and show duplicate toasts. Until a reply comes, nothing shows that anything is happening.

While a like or unlike request for an item is in flight, that row's buttons should look inactive and ignore taps. They should become usable again once the request succeeds, fails or returns an error. This should hold even when rows are scrolled and recycled.

Right now each bind sets a click listener on both `mLikebtn` and `mLovebtn`. A tap reads the session email, builds the service and enqueues `insertLike` or `deleteLike` with `recooks.get(position).getRecipeId()`. Only `onResponse` or `onFailure` changes anything on screen: a successful reply with a body flips `is_liked` on the captured `recook` and swaps the visible button. Between the tap and the reply the button stays fully active.

The gap follows from this. Say an item has `is_liked` null, so the like button shows. If it is tapped twice before the first reply arrives, two `insertLike` calls go out with the same user and recipe id. If the server accepts both, both callbacks run `recook.setIs_liked(1)` and show "Loved" twice. If it rejects the second, that error is dropped silently. The same goes for the love button and `deleteLike`. Once the feature is in, the second tap does nothing: the button is already disabled and drawn at half opacity, so only one request goes out and one "Loved" shows. Then the love button appears fully enabled.

There is already a `mProses` field in the adapter that looks meant for this, but it is one flag for the whole adapter. Using it would block like taps on every row while one row's request runs, which is not the behaviour anyone wants in a feed. I leave that field alone and track pending work per item instead.

The state has to live on the item, not on the holder, because holders are recycled. If I only disabled the button on tap and re-enabled it in the callback, a holder scrolled away and rebound to another item would keep showing that item as disabled. And a holder rebound to the pending item would show it as enabled. So I keep a set of `ResultRecook` objects whose request is still in flight. Every bind sets the row's enabled state from whether its item is in that set, the same way it already sets visibility from `getIs_liked()`.

I use identity for that set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The `recook` captured in the bind is already the object the callbacks mutate. I do not know whether `ResultRecook` defines equality, and I don't want two recooks of the same recipe to block each other just because some fields match. Identity matches how the existing code marks the item through the captured `recook` reference.

The tap path becomes: if the item is already pending, return. Otherwise add it to the set, disable both buttons in the holder, then build and enqueue the call as before. The early return is mostly a safeguard, since a disabled view does not dispatch clicks anyway. It still covers the case where a bind and a tap race, and it keeps the rule readable in one place.

Every callback has to clear the pending mark, or an item would stay locked for the rest of the screen's life. So `onResponse` removes the item from the set before looking at the status. The removal runs for success and for error statuses alike, and `onFailure` removes it too. After that, the buttons are re-enabled only when `holder.getAdapterPosition() == position`. That is the same check the code already uses before swapping visibility, so a recycled holder showing another row is left alone. Its enabled state came from its own bind.

An error status still changes nothing else and shows no message, as today. The only difference is that the button becomes tappable again so the user can retry. A transport failure still shows the throwable's message, and the visible button stays the same. The comment in the like flow's `onFailure` says the buttons "stay as they were", which is no longer exactly true, since they go from disabled back to enabled. I reword it to say the visible button is unchanged and usable again.

The visual side goes in a small private helper that sets `setEnabled` and an alpha on both buttons. Both buttons are handled together because only one is visible and the swap after success must leave the newly visible one enabled. Dimming to half opacity is the cheapest cue that works on every API level the file targets. The tint set on `mLikebtn` for Lollipop and up is applied before and stays as it is.

The bind places the enabled-state call right after the captured `recook` line, since that reference is what the set is keyed on. I update the comment there to say the reference now also decides whether the row is locked.

`clear` and `add` are untouched. If the list is cleared while a request is pending, the stale item stays in the set only until its callback removes it. A new object added later is a different identity and binds enabled. If the holder at that position is then showing the new item, the late callback's re-enable is harmless. Its visibility swap is existing behaviour that I am not changing here. Neither constructor call site is affected, since the constructor and public methods keep their signatures.

A test should pin down several things. A second tap while the first like request is outstanding sends no second call. The row's buttons are disabled and dimmed during the request. Success, error status and failure each leave the item unlocked. A holder rebound to another item during the request is enabled, and the original item, scrolled back into view while still pending, binds disabled.

@@ -32,7 +32,10 @@
 import com.solnelio.annisacandela.gloginplus.Model.ResultRecook;
 import com.solnelio.annisacandela.gloginplus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +93,12 @@
 
     private boolean mProses = false;
     /**
+     * Items whose like or unlike request has not been answered yet. Compared by identity, so each
+     * ResultRecook object is locked on its own while its request is in flight.
+     */
+    private final Set<ResultRecook> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ResultRecook, Boolean>());
+    /**
      * Every bind sets fresh listeners on the holder's views, replacing the ones set for the row
      * the holder showed before.
      */
@@ -159,13 +168,22 @@
             holder.mLikebtn.setBackgroundTintList(context.getResources().getColorStateList(R.color.abu));
         }
 
-        // A like or unlike reply marks this item too, so that a later bind keeps the buttons.
+        // A like or unlike reply marks this item too, so that a later bind keeps the buttons. The
+        // same item decides whether the row is locked while its request is still on its way.
         final ResultRecook recook = recooks.get(position);
+        setButtonsEnabled(holder, !pending.contains(recook));
 
         //klik pada tombol like
         holder.mLikebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while a request for this item is still running.
+                if (pending.contains(recook)) {
+                    return;
+                }
+                pending.add(recook);
+                setButtonsEnabled(holder, false);
 
                 //memanggil session untuk mengambil data user dan token
                 String user = SessionManager.getSessionString(v.getContext(),"EMAIL");
@@ -180,8 +198,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        // Any reply ends the request, so the item is unlocked first.
+                        pending.remove(recook);
                         // Only a successful status with a body counts. An error status changes
-                        // nothing and shows no message.
+                        // nothing else and shows no message.
                         if (response.isSuccessful() && response.body() != null){
                             recook.setIs_liked(1);
                             // A holder recycled while the request ran now shows another item, so
@@ -193,12 +213,19 @@
                             }
                             Toast.makeText(context.getApplicationContext(), "Loved", Toast.LENGTH_SHORT).show();
                         }
+                        if (holder.getAdapterPosition() == position) {
+                            setButtonsEnabled(holder, true);
+                        }
 
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures land here and show the throwable's message, and the
-                        // buttons stay as they were.
+                        // Transport failures land here and show the throwable's message; the
+                        // visible button stays the same and becomes tappable again.
+                        pending.remove(recook);
+                        if (holder.getAdapterPosition() == position) {
+                            setButtonsEnabled(holder, true);
+                        }
                         Toast.makeText(context.getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +236,12 @@
         holder.mLovebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (pending.contains(recook)) {
+                    return;
+                }
+                pending.add(recook);
+                setButtonsEnabled(holder, false);
 
                 //memanggil session untuk mengambil data user dan token
                 String user = SessionManager.getSessionString(v.getContext(),"EMAIL");
@@ -223,6 +256,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        pending.remove(recook);
                         if (response.isSuccessful() && response.body() != null){
                             recook.setIs_liked(null);
                             if (holder.getAdapterPosition() == position) {
@@ -231,15 +265,31 @@
                             }
                             Toast.makeText(context.getApplicationContext(), "Unloved", Toast.LENGTH_SHORT).show();
                         }
+                        if (holder.getAdapterPosition() == position) {
+                            setButtonsEnabled(holder, true);
+                        }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pending.remove(recook);
+                        if (holder.getAdapterPosition() == position) {
+                            setButtonsEnabled(holder, true);
+                        }
                         Toast.makeText(context.getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    // Enables or disables both like buttons of a row together; a disabled row is drawn half
+    // transparent so the user sees that a request is still running.
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.mLikebtn.setEnabled(enabled);
+        holder.mLovebtn.setEnabled(enabled);
+        holder.mLikebtn.setAlpha(enabled ? 1f : 0.5f);
+        holder.mLovebtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
